The module settings panel only works while its list of modules stays fixed. If there are no modules when the panel is built, construction fails. When the table contents are replaced later, the highlighted row is lost while the model still holds the old module as selected, and rebuilt columns lose their widths and editors.

The panel should open with an empty list and select the first module once one appears. After a refresh it should keep the same module selected, wherever its row ends up. If that module is gone, the nearest remaining row should be selected and the model told. Rebuilt columns should get their setup back, including subclass additions.

The table setup treats the module list as something that exists once and never changes. It attaches the panel as a selection listener, selects row 0 straight away, and then sets widths, editors and renderers on the column objects that exist at that moment. Nothing in the panel reacts when the table model later announces different rows or columns.

The first consequence is at construction. The call that selects row 0 is unconditional, and the comment above it already says it throws IllegalArgumentException when the model has no rows. So a configuration without modules does not give an empty table, it gives no panel at all. The program builds this panel directly in its controller and hands it over as the view, so the exception probably surfaces there.

The second consequence is quieter. A JTable that hears that all its data has changed clears its selection. That reaches valueChanged with a selected row of -1, and the method does nothing for -1. The model therefore goes on treating the previous module as selected while the user sees no highlighted row. The same disagreement appears when the selected row itself is deleted, except that then the model points at a module that is no longer in the list.

The third consequence concerns columns. When a model reports a structure change, a JTable that creates its columns from the model throws the old TableColumn objects away and makes new ones. The checkbox editor, the left-aligned header renderer, the value editor, the EditTableRenderer and all preferred widths live on those discarded objects, so the rebuilt table falls back to defaults. Whether CommissioningTableModel actually fires structure changes still has to be checked, but the setup is fragile either way.

I want the panel to remember which module it last reported, by the text in the first column, together with the row it was in. The name is the right key because it is exactly what setSelectedModule receives, and a row index alone means nothing once rows move. The row serves two smaller purposes: it settles which of two equally named rows to prefer, and it gives a sensible neighbour when the module has disappeared.

Take rows M1, M2, M3 with M2 selected, so the remembered row is 1. Suppose the data is replaced by M0, M1, M2, M3. Today the selection ends up empty and the model keeps M2. With the new behaviour, row 1 now holds M1 and does not match, the search from the top finds M2 at row 2, and that row is selected. The model is not called, because from its point of view nothing has changed.

Now suppose the replacement is M1, M3. Today there is again no highlighted row, and the model still holds M2. With the new behaviour the search finds nothing, the fallback is the smaller of 1 and the last index 1, and row 1 is selected. The model then receives M3. If only M1 remained, the fallback would be row 0 and the model would receive M1.

Restoring a selection must not look like a user choice. If setSelectedModule itself makes the table model announce new data, a restore that reported back would trigger another refresh, then another restore, without end. So valueChanged ignores events while the panel is restoring, and the model is called explicitly only when the module really is a different one. Ordinary selections by the user still reach the model on every completed change, including a repeat of the same module.

Timing is the delicate part. The table listens to the same model, and the usual Swing models notify the most recently added listener first. A listener attached after the table is created would therefore run before the table has cleared its selection or rebuilt its columns, and anything it restored would be wiped straight after. Overriding tableChanged in a DataTable subclass would give the right order, but that method also runs inside the table's own constructor, before the panel has assigned its field. Deferring the work with SwingUtilities.invokeLater does not depend on listener order, and it also moves the work onto the event thread if a change is announced from elsewhere.

Not every table event deserves this. Ticking a checkbox or choosing a value announces an update of particular rows, and JTable leaves the selection alone for those. I skip such updates so that an edit never disturbs a selection the user has made. Whole-table updates, structure changes, insertions and deletions all go through. When the remembered row is already selected, the restore leaves the selection untouched, so a multiple selection is not collapsed for no reason.

For the columns I move the existing setup into a method of its own that can run again. Rather than trusting the event type, the panel keeps the first TableColumn it configured and compares it with the table's current one. If they are the same object, the columns were not rebuilt and nothing is repeated. This matters when several structure changes arrive close together: only the first deferred run configures the final columns. A subclass that adds columns in configureExtraColumns would otherwise add them twice. The hook and createCellEditor can now be called more than once in a panel's life, so their comments have to say so. NumberUtil.configureTable stays a one-time call, and I still have to check that it sets nothing per column.

The empty case then follows naturally. The initial selection happens only when there is at least one row. With no rows, no module is remembered, and when M1 arrives later the search finds nothing, the fallback is row 0, and the model is told M1, which is what construction does for a filled table. If a list is emptied and refilled in two steps, the remembered name survives the empty stage and the same module comes back.

Two details come from the panel's life cycle. The new fields carry no initializers, because clearContent may be driven from the superclass constructor, and an initializer would then run afterwards and erase what the table setup stored. And since clearContent creates a new table each time it runs, the model listener remembers which table it serves. Once that table has been replaced, it removes itself at the next event, and a deferred run for an old table does nothing.

Tests should construct the panel with an empty model and expect no exception and no call to setSelectedModule. They should then add a row, flush the event queue, and expect row 0 selected and its name reported once. Further cases are the two refreshes above, checking both the selected row and the names the model received, a single-cell update that leaves a cleared selection cleared, and a structure change after which the checkbox column still has its editor and its scaled width. Flushing the queue is essential, because the restored state is only there after the deferred step has run.

@@ -4,7 +4,11 @@
  * it gets a translator, builds the components, lays them out, lets subclasses add more, and adds
  * the result to this panel. The fourth column edits through the editor from createCellEditor, a
  * ComboCellEditor by default. Selecting a row sends the text in its first column to the model as
- * the selected module. Layout constraints, component names and text keys come from lookupStrings,
+ * the selected module. When the table model replaces, adds or removes rows, the panel selects the
+ * same module again, or the nearest remaining row if that module is gone; when the columns are
+ * rebuilt, it sets them up again. The table may also start without any rows, in which case the
+ * first module is selected as soon as one appears.
+ * Layout constraints, component names and text keys come from lookupStrings,
  * which the static initializer fills before any instance exists.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -27,8 +31,11 @@
 import com.nokia.widgets.util.Scaling;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +55,29 @@
      * Added to one scaled unit to give the checkbox column its preferred width.
      */
     protected static final int columnPadding = 15;
+    /**
+     * Index of the column whose text names the module of a row.
+     */
+    private static final int moduleColumn = 0;
+    // The four fields below have no initializers on purpose: clearContent may run from the
+    // superclass constructor, and an initializer would then reset what initTable has stored.
+    /**
+     * Name last sent to the model as the selected module; null until a row has been selected.
+     */
+    private String selectedModule;
+    /**
+     * Row in which selectedModule was last seen.
+     */
+    private int selectedRow;
+    /**
+     * True while the panel itself puts the selection back, so valueChanged does not report it.
+     */
+    private boolean restoringSelection;
+    /**
+     * First column as last set up by configureModuleColumns. The table holding another object in
+     * that place means that its columns have been rebuilt.
+     */
+    private TableColumn configuredColumn;
     /**
      * Eleven entries, indexes 0 to 10, used as layout constraints, component names, translation
      * keys, an icon key and a client property key.
@@ -108,20 +138,36 @@
         CommissioningTableModel localCommissioningTableModel = ((ModuleSettingsModel)getModel()).getTableModel();
         this.m_table = new DataTable(localCommissioningTableModel);
         this.m_table.setName(lookupStrings[3]);
-        // With fixed column order and width, the column indexes 0 to 3 used below stay valid while
-        // the table is shown.
+        // With fixed column order and width, the column indexes 0 to 3 used by this panel stay
+        // valid while the table is shown.
         this.m_table.getTableHeader().setReorderingAllowed(false);
         this.m_table.getTableHeader().setResizingAllowed(false);
-        // The listener is attached before the first selection, so selecting row 0 at once reaches
-        // valueChanged and sets the model's selected module. setRowSelectionInterval throws
-        // IllegalArgumentException if the model has no rows.
+        // Both listeners are attached before the first selection, so selecting row 0 at once
+        // reaches valueChanged and sets the model's selected module, and a table change caused by
+        // that call is already followed.
         this.m_table.getSelectionModel().addListSelectionListener(this);
-        this.m_table.setRowSelectionInterval(0, 0);
+        this.m_table.getModel().addTableModelListener(
+            new ModuleTableListener(this.m_table, localCommissioningTableModel));
+        // setRowSelectionInterval throws IllegalArgumentException if the model has no rows. In that
+        // case restoreModuleSelection selects the first module once there is one.
+        if (this.m_table.getRowCount() > 0)
+            this.m_table.setRowSelectionInterval(0, 0);
         NumberUtil.configureTable(this.m_table);
+        configureModuleColumns(localCommissioningTableModel);
+    }
+
+    /**
+     * Sets widths, editors and renderers on the current columns of the table. Runs once from
+     * initTable and again whenever the table has replaced its columns, because all of these
+     * settings are lost with the old column objects.
+     */
+    private void configureModuleColumns(CommissioningTableModel paramCommissioningTableModel)
+    {
         // All preferred widths are multiples of this scaled unit; if scaling leaves 50 unchanged,
         // the four columns ask for 150, 100, 65 and 150 pixels.
         int unit = Scaling.scale(50);
-        this.m_table.getColumnModel().getColumn(0).setPreferredWidth(3 * unit);
+        this.configuredColumn = this.m_table.getColumnModel().getColumn(moduleColumn);
+        this.configuredColumn.setPreferredWidth(3 * unit);
         this.m_table.getColumnModel().getColumn(1).setPreferredWidth(2 * unit);
         TableColumn checkColumn = this.m_table.getColumnModel().getColumn(2);
         JCheckBox localJCheckBox = new JCheckBox();
@@ -136,12 +182,12 @@
         TableColumn valueColumn = this.m_table.getColumnModel().getColumn(3);
         // The editor comes from an overridable factory, so subclasses can change how values are
         // edited while keeping this renderer.
-        valueColumn.setCellEditor(createCellEditor(localCommissioningTableModel));
+        valueColumn.setCellEditor(createCellEditor(paramCommissioningTableModel));
         valueColumn.setCellRenderer(new EditTableRenderer());
         valueColumn.setPreferredWidth(3 * unit);
         // Hook for columns past index 3; it receives the table model and the scaled unit so extra
         // widths match the rest.
-        configureExtraColumns(localCommissioningTableModel, unit);
+        configureExtraColumns(paramCommissioningTableModel, unit);
     }
 
     protected void initTitleLabel()
@@ -164,13 +210,18 @@
         this.m_hintLabel.putClientProperty(lookupStrings[0], Boolean.FALSE);
     }
 
+    /**
+     * Empty by default; override to set up columns past index 3. Called once while the table is
+     * built and again each time the table has replaced its columns, always with fresh columns.
+     */
     protected void configureExtraColumns(CommissioningTableModel paramCommissioningTableModel, int paramInt)
     {
     }
 
     /**
      * Override to give the value column another editor; the default passes this panel so the
-     * editor can reach the model's choices.
+     * editor can reach the model's choices. Called again for the new value column when the table
+     * has replaced its columns.
      */
     protected CellEditor createCellEditor(CommissioningTableModel paramCommissioningTableModel)
     {
@@ -198,15 +249,153 @@
     public void valueChanged(ListSelectionEvent paramListSelectionEvent)
     {
         // Events fired while the selection is still changing are skipped, so the model is updated
-        // once per completed selection.
-        if (!paramListSelectionEvent.getValueIsAdjusting())
-        {
-            ModuleSettingsModel localModuleSettingsModel = (ModuleSettingsModel)getModel();
+        // once per completed selection. Events caused by restoreModuleSelection are skipped too.
+        if (!paramListSelectionEvent.getValueIsAdjusting() && !this.restoringSelection)
+        {
             int row = this.m_table.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected; otherwise column 0 must hold a
-            // non-null value, as toString is called on it.
+            // getSelectedRow returns -1 when nothing is selected. The remembered module is kept
+            // then, because the model still holds it as the selected one.
             if (row != -1)
-                localModuleSettingsModel.setSelectedModule(this.m_table.getValueAt(row, 0).toString());
+                selectModuleAt(row);
+        }
+    }
+
+    /**
+     * Remembers the module in the given row and sends it to the model. The module column must hold
+     * a non-null value there, as toString is called on it.
+     */
+    private void selectModuleAt(int row)
+    {
+        // Remembered before the model is told, since the model may change the table in response.
+        this.selectedModule = this.m_table.getValueAt(row, moduleColumn).toString();
+        this.selectedRow = row;
+        ((ModuleSettingsModel)getModel()).setSelectedModule(this.selectedModule);
+    }
+
+    /**
+     * Makes the table selection agree with the remembered module after the rows have changed. The
+     * model is told only if that module is gone and another one takes its place.
+     */
+    private void restoreModuleSelection()
+    {
+        int rowCount = this.m_table.getRowCount();
+        // Nothing can be selected. The remembered name stays, so a list that is emptied and then
+        // filled again gets its old selection back.
+        if (rowCount == 0)
+            return;
+        int row = findModuleRow(rowCount);
+        boolean moduleGone = row == -1;
+        if (moduleGone)
+            row = Math.min(this.selectedRow, rowCount - 1);
+        // A row that is still selected is left alone, which also keeps a multiple selection.
+        if (!this.m_table.isRowSelected(row))
+        {
+            this.restoringSelection = true;
+            try
+            {
+                this.m_table.setRowSelectionInterval(row, row);
+            }
+            finally
+            {
+                this.restoringSelection = false;
+            }
+        }
+        // Reporting an unchanged module could make the model refresh the table again, and that
+        // would lead straight back here.
+        if (moduleGone)
+            selectModuleAt(row);
+        else
+            this.selectedRow = row;
+    }
+
+    /**
+     * Returns the row of the remembered module, or -1 if there is none. The row it was last seen
+     * in wins over other rows with the same name.
+     */
+    private int findModuleRow(int rowCount)
+    {
+        if (this.selectedModule == null)
+            return -1;
+        if (this.selectedRow < rowCount && isSelectedModule(this.selectedRow))
+            return this.selectedRow;
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (isSelectedModule(row))
+                return row;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedModule(int row)
+    {
+        Object name = this.m_table.getValueAt(row, moduleColumn);
+        return name != null && this.selectedModule.equals(name.toString());
+    }
+
+    /**
+     * Follows the table model on behalf of one table and repairs columns and selection after
+     * changes that make the table drop them.
+     */
+    private class ModuleTableListener implements TableModelListener
+    {
+        private final DataTable table;
+        private final CommissioningTableModel tableModel;
+
+        ModuleTableListener(DataTable paramDataTable, CommissioningTableModel paramCommissioningTableModel)
+        {
+            this.table = paramDataTable;
+            this.tableModel = paramCommissioningTableModel;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent paramTableModelEvent)
+        {
+            // clearContent builds a new table each time it runs; the listener of an older table
+            // has no work left.
+            if (isOutdated())
+            {
+                this.table.getModel().removeTableModelListener(this);
+                return;
+            }
+            if (isUpdateInPlace(paramTableModelEvent))
+                return;
+            // The table listens to the same model and may be notified after this listener, so the
+            // repair waits until the table has handled the event.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    repairTable();
+                }
+            });
+        }
+
+        /**
+         * True for new values in particular rows, such as an edited cell. The table keeps its
+         * selection and columns for those.
+         */
+        private boolean isUpdateInPlace(TableModelEvent paramTableModelEvent)
+        {
+            return paramTableModelEvent.getType() == TableModelEvent.UPDATE
+                && paramTableModelEvent.getFirstRow() != TableModelEvent.HEADER_ROW
+                && paramTableModelEvent.getLastRow() != Integer.MAX_VALUE;
+        }
+
+        private boolean isOutdated()
+        {
+            return this.table != ModuleSettingsPanel.this.m_table;
+        }
+
+        private void repairTable()
+        {
+            if (isOutdated())
+                return;
+            // Comparing the column objects keeps several quick structure changes from setting up
+            // the same columns more than once.
+            if (this.table.getColumnModel().getColumn(moduleColumn) != ModuleSettingsPanel.this.configuredColumn)
+                configureModuleColumns(this.tableModel);
+            restoreModuleSelection();
         }
     }
 
